On Android 11 and newer, the storage permission request always ends in failure, even when the user allows access. The app then refuses to run its storage features. Permissions that the system no longer grants on those versions should not decide the outcome.

The Storage helper always launches the same two-entry array, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onRequestResult reports success only when the result map is non-empty and contains no false value. From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE no longer gives an app any access, and the system reports it as not granted. The map therefore always carries a false entry for it. Take a user on an API 30 device who allows file access. The map today is READ true and WRITE false, so the listener gets onFailed. The photo, large-file and storage cleaner screens and the privacy start screen all wait on this listener, so they treat a granted user as a refusal.

I want the evaluation in onRequestResult to stay as it is. "Every requested permission granted, empty means interrupted" is the right rule. The fault lies in what gets requested. I could filter WRITE out of the map before checking it, but then the user would still see a request the system can never honour. I would rather build the array according to Build.VERSION.SDK_INT. Below Build.VERSION_CODES.R the array stays READ plus WRITE, exactly as today. From R on it holds only READ. A small private static method that returns the array replaces the constant, and tryToRequestStoragePermission launches its result. This needs an import of android.os.Build. The class comment, which says both permissions are always requested together, also has to be corrected.

With the new array, the same API 30 user produces a map of just READ true, and the listener gets onGranted. On an API 28 device nothing changes. Both allowed still gives onGranted, and a denied WRITE still gives onFailed. An interrupted request still yields an empty map and onFailed. PermissionController.isStorageGranted probably still checks WRITE as well. If so, on newer devices the early "already held" return may not trigger, and the user is asked again each time. That still has to be checked, but it is harmless compared to a guaranteed failure. A test should pin down that on R and above a READ-only grant counts as granted. JVM unit tests probably see an SDK_INT of 0, so they exercise the two-permission path.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,13 +24,23 @@
     }
 
     /**
-     * Requests the READ and WRITE external storage permissions together.
+     * Requests the external storage permissions: READ and WRITE together below Android 11, only
+     * READ from Android 11 on.
      */
     public static class Storage {
-        private static final String[] PERMISSIONS = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        /**
+         * WRITE_EXTERNAL_STORAGE gives no access from Android 11 (API 30) on and is reported as not
+         * granted there, so asking for it would make every request fail.
+         */
+        private static String[] permissionsToRequest() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
 
         private ActivityResultLauncher<String[]> launcher;
         private ResultListener resultListener;
@@ -55,7 +66,7 @@
                 return false;
             }
             resultListener = listener;
-            launcher.launch(PERMISSIONS);
+            launcher.launch(permissionsToRequest());
             return true;
         }
 
